The hiding helpers each allow only one hidden state. fadeOut always ends INVISIBLE, so a faded view leaves a hole in the layout. hideAll, toggleVisibility and both forms of hide always use GONE, so neighbouring views jump. A screen that needs the other result has to set the visibility itself.

Let callers choose, for each of these helpers, whether a hidden view keeps its layout space. Existing calls, from Kotlin or Java, must compile unchanged and give the same result as today: INVISIBLE after fadeOut, GONE after the others. Showing views is not affected.

The helpers that hide a view each have their hidden state written into the body. fadeOut runs an end action that sets View.INVISIBLE, while hideAll, toggleVisibility and View.hide assign View.GONE. The top-level hide(view) only forwards to View.hide, so it inherits GONE. None of them takes a parameter that could influence this. Both states are useful, but the choice is tied to which function is called rather than to what the layout needs.

The gap shows up in both directions. A banner that should fade away and then let the content below move up cannot use fadeOut alone, because the view ends INVISIBLE and still occupies its place. A button that should disappear without moving its row cannot use hide or toggleVisibility, because GONE gives the space back. In both cases the caller has to assign visibility by hand, and for the fade it also has to find out when the animation has finished.

I want one option with the same name and meaning everywhere, so I add a Boolean called keepSpace. The alternative is to accept a raw visibility Int, since that is the type these functions assign. An Int would also let someone pass View.VISIBLE to a function called hide, or any unrelated number, and I would then need a rule for such values. A Boolean covers exactly the two hidden states and describes the effect the caller cares about.

The defaults have to differ, because the present results differ. fadeOut gets keepSpace = true, and hide and toggleVisibility get keepSpace = false. That looks uneven at first sight, but aligning the defaults would change what existing calls do to the layout. The comment on fadeOut already explains why it prefers INVISIBLE, so I keep that reason and state there that it is now the default rather than the only outcome. The mapping from the Boolean to a View constant goes into one small private function, so the helpers cannot drift apart on what the option means.

Java callers need attention. A Kotlin default value does not help Java, and adding a parameter would otherwise replace the old JVM signature. I therefore put @JvmOverloads on fadeOut, toggleVisibility and both hide functions, which keeps the shorter signatures available to Java and to code that is already compiled. For the top-level hide, the existing @JvmName("hideView") applies to the generated overload too, so it still does not clash with the extension, whose JVM form also takes a View first.

hideAll is different because it takes a vararg. A defaulted Boolean after the vararg would have to be named in Kotlin, and Java would see an array followed by a boolean, which is clumsy to call. I prefer a second overload with keepSpace first and the views after it. The existing hideAll(vararg views) stays and delegates with false. The two cannot be confused in a call, since a Boolean is not a View. Passing no views remains harmless, because forEach over an empty array does nothing.

Take a VISIBLE view and call toggleVisibility() on it twice. Under the present lines it becomes GONE and then VISIBLE, and under the new lines the same call gives the same two states. With toggleVisibility(keepSpace = true) the view becomes INVISIBLE and then VISIBLE, because the condition still compares only with View.VISIBLE and treats every other state as hidden. For the fade, fadeOut(200) sets INVISIBLE in its end action both today and afterwards, whereas fadeOut(200, keepSpace = false) sets GONE there. The alpha target of 0 and the duration handling are the same in both cases.

One edge case deserves a decision: a view that is already hidden in the other state. hide(keepSpace = true) on a GONE view makes it INVISIBLE, so it takes up space again. I consider that correct, because the caller asks for a particular hidden state, just as hide() today turns an INVISIBLE view into GONE. Skipping views that are already hidden would make the result depend on history, so I assign unconditionally and mention this in the comment on hide.

Callable references are the one place where a default parameter can be noticed in Kotlin source. A reference such as View::hide passed where a one-argument function type is expected should still adapt on current Kotlin versions, but one stored without an expected type would gain a Boolean parameter. Such uses are probably rare for helpers like these, though it still has to be checked that the program has none.

Tests should pin the defaults first: hide, hideAll and toggleVisibility on a VISIBLE view give GONE, and a finished fadeOut gives INVISIBLE. Then each helper needs a case with the opposite keepSpace value, including hideAll with several views and a toggle from INVISIBLE back to VISIBLE. The fade test has to let the animation finish before it checks visibility, because the state changes only in the end action. A small Java call to each short form would also guard the overloads.

@@ -45,23 +45,44 @@
 }
 
 /**
- * INVISIBLE, not GONE, keeps the layout space, so neighbours don't shift once the fade ends.
+ * Fades this view to alpha 0 and hides it once the animation ends.
+ *
+ * By default the view ends INVISIBLE, not GONE, which keeps the layout space, so neighbours don't
+ * shift once the fade ends. With [keepSpace] set to false it ends GONE and the layout closes up.
  */
-fun View.fadeOut(duration: Long) {
+@JvmOverloads
+fun View.fadeOut(duration: Long, keepSpace: Boolean = true) {
     animate()
         .setDuration(duration)
         .alpha(0f)
-        .withEndAction { visibility = View.INVISIBLE }
+        .withEndAction { visibility = hiddenVisibility(keepSpace) }
         .start()
 }
 
+/**
+ * Turns all [views] GONE, so they give up their layout space.
+ */
 fun hideAll(vararg views: View) {
-    views.forEach { it.visibility = View.GONE }
+    hideAll(false, *views)
 }
 
-fun View.toggleVisibility() {
-    // INVISIBLE and GONE both become VISIBLE; only VISIBLE becomes GONE.
-    visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
+/**
+ * Hides all [views]: INVISIBLE when [keepSpace] is true, so the layout around them stays put,
+ * GONE when it is false.
+ */
+fun hideAll(keepSpace: Boolean, vararg views: View) {
+    val hidden = hiddenVisibility(keepSpace)
+    views.forEach { it.visibility = hidden }
+}
+
+/**
+ * Switches this view between shown and hidden. [keepSpace] picks the hidden state: INVISIBLE when
+ * true, GONE when false.
+ */
+@JvmOverloads
+fun View.toggleVisibility(keepSpace: Boolean = false) {
+    // INVISIBLE and GONE both become VISIBLE; only VISIBLE becomes hidden.
+    visibility = if (visibility == View.VISIBLE) hiddenVisibility(keepSpace) else View.VISIBLE
 }
 
 fun showAll(vararg views: View) {
@@ -72,8 +93,14 @@
     visibility = View.VISIBLE
 }
 
-fun View.hide() {
-    visibility = View.GONE
+/**
+ * Hides this view: GONE by default, INVISIBLE when [keepSpace] is true.
+ *
+ * The state is always assigned, so a GONE view hidden with [keepSpace] takes up its space again.
+ */
+@JvmOverloads
+fun View.hide(keepSpace: Boolean = false) {
+    visibility = hiddenVisibility(keepSpace)
 }
 
 /**
@@ -100,10 +127,17 @@
 fun show(view: View) = view.show()
 
 @JvmName("hideView")
-fun hide(view: View) = view.hide()
+@JvmOverloads
+fun hide(view: View, keepSpace: Boolean = false) = view.hide(keepSpace)
 
 fun asViewList(vararg views: View): List<View> = views.toList()
 
 fun <T : View> Fragment.bindView(id: Int): Lazy<T> = bindFragmentView(id)
 
 fun <T : View> RecyclerView.ViewHolder.bindView(id: Int): Lazy<T> = bindViewHolderView(id)
+
+/**
+ * The visibility of a hidden view: INVISIBLE still takes part in layout, GONE does not.
+ */
+private fun hiddenVisibility(keepSpace: Boolean): Int =
+    if (keepSpace) View.INVISIBLE else View.GONE
